A caller of JsBridgeHandler.handleCall cannot tell whether a bridge name was recognised. An unmatched name does nothing, and the branches that only act, such as the cookie and permission ones, finish just as silently, so a misspelt or unsupported call looks like one that worked.

Let callers optionally pass a ResultCallback as a fourth argument to handleCall. It should hear success once the matching branch has returned, after any string result, and fail when no name matches. Blank names and a missing Activity should still throw, with neither hook called. Existing three-argument calls must behave exactly as they do now.

handleCall compares the incoming name against a fixed sequence, runs the first branch that matches and returns void. If nothing matches, the chain simply ends and the method returns. Four branches hand a string to StringCallback; the other three act and say nothing. So a silent return means either that an action ran or that the name was never known, and the caller has no way to separate the two.

That matters most for a web bridge, because the name comes from a page that may be older or newer than the app. A page that asks for something this version does not support gets the same silence as a page whose cookie was just stored. The string branches are slightly better off, since a string arrives when they run, but even there the only sign of an unknown name is that nothing ever comes back. The code on the app side probably wants to send the page a clear refusal, and today it has nothing to base that on.

The file already has a type of the right shape. ResultCallback has success and fail and carries no data, which is exactly the one bit that is missing. I prefer it to a new type, and I leave its two methods as they are so that any class that implements it elsewhere keeps compiling. What it needs is a description of when handleCall uses each hook.

I considered changing the return type of handleCall to boolean. In source that would suit most callers, but it changes the signature that already compiled code links against, and any subclass that overrides the method as void would stop compiling. A second form with a fourth parameter avoids both. The three-argument form keeps its signature, and a call with three arguments cannot become ambiguous, not even when the last one is a literal null, because the number of arguments differs.

The chain of comparisons must not exist twice. I move it into a private method that returns true when a branch took the name and false when none did. The three-argument handleCall calls it and ignores the answer; the four-argument one turns the answer into success or fail. Because both go through the same chain, the set of known names and their order cannot drift apart between the two forms.

Inside the chain the smallest reliable marker is a final else that returns false, with a single return true after the chain. The alternative is to report from each branch, which means seven calls to success and a real chance that a branch written later forgets its own. With the final else, a new branch placed in the chain is counted as handled without further work, and fail is reachable only when every comparison has failed.

Success needs a careful meaning. It says that the branch ran and its helper returned, not that the helper achieved what the page wanted. The permission branch shows why: it passes the Activity and three parameters to requestPermission, and the user's answer probably arrives later by another route. If success were read as permission granted, it would mislead, so the description of the hook states the limit. The same caution applies to the cookie branch, where setCookie is called as a plain statement and gives the chain nothing to inspect.

Errors keep their present path. A blank name and a missing Activity raise IllegalArgumentException today, and they should go on doing so in both forms. I do not convert them to fail, because a caller would then have to guess whether fail meant an unknown name or a dead Activity, and a caller that already catches the exception could be told twice. Since the outcome is reported only after the chain returns normally, an exception thrown by a helper or by the string callback also leaves both hooks untouched.

Take the name "noSuchCall", assuming it equals none of the compared names, with a live Activity. Under the present lines every comparison is false, nothing runs and handleCall returns with no trace. Under the new lines the three-argument form does the same, while the four-argument form gets false from the chain and calls fail once. Now take a name that matches the cookie branch. Today setCookie is called and nothing else happens; with a ResultCallback passed, setCookie is called and then success is called once.

Order matters for the branches that return a string. The string goes out inside the branch, and success follows only after the chain has returned, so a receiver can treat success as the end of the exchange. Both calls happen on the calling thread before handleCall returns, so there is no new threading concern beyond what StringCallback already has. The fourth argument has to be a real object, just as stringCallback must be in the branches that use it; a caller with no interest in the outcome uses the three-argument form.

Several comments need to follow the behaviour. The opening description says that an unmatched name does nothing and that three branches act without calling back, which is now only the whole story for the three-argument form. The notes in the cookie and permission branches speak of "the callback", which becomes unclear once there are two, so they should say which one they mean.

A test should pin down four things. An unknown name gives one fail, no success and no string. A name that matches an acting branch gives one success and no fail. A name that matches a string branch gives the string first and success second. A blank name still throws IllegalArgumentException and touches neither hook. It is also worth repeating the unknown name through the three-argument form, to hold its quiet return in place.

@@ -2,9 +2,12 @@
  * Routes named calls from a web bridge to DeviceParamConstants helpers. It holds the Activity
  * through a weak reference so the handler does not keep the Activity alive. handleCall throws
  * IllegalArgumentException for a blank method name or a missing Activity. Otherwise it compares
- * the name against a fixed sequence of names; the first match wins and an unmatched name does
+ * the name against a fixed sequence of names; the first match wins and an unmatched name runs
  * nothing. Four branches return a string through StringCallback, and the other three act without
- * calling back. The static helpers return fixed values and do not steer the dispatch.
+ * producing a string. A caller that needs to know whether the name was recognised passes a
+ * ResultCallback as well: it hears success after the matching branch has returned and fail when no
+ * name matches. Without one, an unmatched name passes silently. The static helpers return fixed
+ * values and do not steer the dispatch.
  */
 package app.ads;
 
@@ -31,8 +34,33 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    // Dispatches a bridge call by its method name.
+    // Dispatches a bridge call by its method name. An unmatched name is ignored silently.
     public void handleCall(String method, JSONObject params, StringCallback stringCallback) {
+        dispatch(method, params, stringCallback);
+    }
+
+    /**
+     * Dispatches a bridge call like the three-argument form and then reports whether any branch
+     * recognised the name.
+     *
+     * The report is made on the calling thread before this method returns, and after any string
+     * has gone to stringCallback. When the call throws, for a blank name, a missing Activity or
+     * an error inside a branch, neither hook of resultCallback is invoked.
+     *
+     * resultCallback must not be null; callers without interest in the outcome use the
+     * three-argument form.
+     */
+    public void handleCall(String method, JSONObject params, StringCallback stringCallback,
+            ResultCallback resultCallback) {
+        if (dispatch(method, params, stringCallback)) {
+            resultCallback.success();
+        } else {
+            resultCallback.fail();
+        }
+    }
+
+    // Runs the first branch whose name matches. Returns false when no name matches.
+    private boolean dispatch(String method, JSONObject params, StringCallback stringCallback) {
         // A blank name is rejected before the Activity is checked.
         if (JsonUtils.isBlank(method)) {
             noop(9036257846033656583L);
@@ -50,7 +78,8 @@
                     params.optString(FogDecoder.decode(new byte[] {}, new byte[] {})),
                     params.optString(FogDecoder.decode(new byte[] {}, new byte[] {})));
         } else if (method.equals(FogDecoder.decode(new byte[] {}, new byte[] {}))) {
-            // These result-returning branches need a non-null stringCallback.
+            // These result-returning branches need a non-null stringCallback. The string goes out
+            // here, before handleCall reports any outcome.
             stringCallback.onString(
                     DeviceParamConstants.getAdInfo(activityRef.get(),
                             params.optString(FogDecoder.decode(new byte[] {}, new byte[] {}))));
@@ -64,18 +93,23 @@
             isReady(-5611052207883096416L);
             stringCallback.onString(DeviceParamConstants.getBrightness());
         } else if (method.equals(FogDecoder.decode(new byte[] {}, new byte[] {}))) {
-            // Stores a cookie from two parameters and does not invoke the callback.
+            // Stores a cookie from two parameters and does not invoke stringCallback; only a
+            // ResultCallback tells the caller that this branch ran.
             DeviceParamConstants.setCookie(params.optString(FogDecoder.decode(new byte[] {}, new byte[] {})),
                     params.optString(FogDecoder.decode(new byte[] {}, new byte[] {})));
         } else if (method.equals(FogDecoder.decode(new byte[] {}, new byte[] {}))) {
             isReady(-3908226787738424597L);
-            // Passes the live Activity and three parameters; no result is sent back through the
-            // callback.
+            // Passes the live Activity and three parameters; no result is sent back through
+            // stringCallback. A reported success means the request was made, not granted.
             DeviceParamConstants.requestPermission(activityRef.get(),
                     params.optString(FogDecoder.decode(new byte[] {}, new byte[] {})),
                     params.optString(FogDecoder.decode(new byte[] {}, new byte[] {})),
                     params.optString(FogDecoder.decode(new byte[] {}, new byte[] {})));
+        } else {
+            // No branch knows this name, so nothing has run.
+            return false;
         }
+        return true;
     }
 
     /**
@@ -97,10 +131,18 @@
 
     /**
      * Outcome callback carrying no data, with one hook for success and one for failure.
+     * The four-argument handleCall invokes exactly one of them for each call that does not throw.
      */
     public interface ResultCallback {
+        /**
+         * From handleCall: a branch matched the name and returned. It does not say that the action
+         * had the effect the caller hoped for.
+         */
         void success();
 
+        /**
+         * From handleCall: no branch matched the name, so nothing ran.
+         */
         void fail();
     }
 
